When a banner row carries only one banner, the carousel still behaves as if there were several. It shows a one-dot page indicator and keeps auto-rotating onto the same image. A single banner should sit still with no indicator. Rows with two or more banners should keep the indicator and rotate as they do now. Because holders are recycled, the right state must be restored on every bind.

In `onBindViewHolder`, any non-empty list goes through the same setup. `holder.indicatorView.setData(data.getData().size())` runs even when the size is 1. The banner chain then sets the adapter, adds the page listener and calls `start()`. Nothing in that chain says whether the banner should rotate, so it probably uses the library default, which is automatic looping. For a one-item list the user sees a single dot that never moves to another page. The banner may also flicker as it "rotates" onto the same image. Both are noise, because there is nothing to page through.

The decision depends only on how many banners there are, and it touches both views the holder owns. So I put it in the `ViewHolder`, which already holds `mBannerView` and `indicatorView`. A small method there takes the count. It shows the indicator and turns on auto-looping only when the count is above 1, and it still passes the count to `setData`. The bind method calls it in place of the bare `setData` call, before the chain that ends in `start()`. Auto-looping is therefore settled before `start()` runs. I use the library's own `isAutoLoop(boolean)` rather than skipping `start()`. Skipping the call would leave a recycled holder rotating if the loop was started by an earlier bind with several banners. Setting the flag explicitly on each bind resets the state either way.

Recycling is the main edge case. The visibility is set to `VISIBLE` or `GONE` on every bind, never only in the single case, so a holder that once held one banner does not keep a hidden indicator when it later gets three. The empty or null list still returns before any of this, as the existing comment says, and I am not changing that path. The tap listener and the page listener stay the same, so tapping the lone banner still reaches `jumpByKotlin` with that `BannerVo`. The known caller, `JPGameListFragment`, builds the holder with `(_mActivity, 0)`. The constructor is not touched, so that caller keeps working.

Example one is a list with one `BannerVo`. Today `setData(1)` runs, the indicator stays in whatever visibility the layout gave it, and the banner probably auto-loops. With the change, the indicator is `GONE`, `setData(1)` still runs, and `isAutoLoop(false)` is set before `start()`, so the banner stays put. Example two is a list of three. Today `setData(3)` runs and rotation is the default. With the change, the indicator is explicitly `VISIBLE`, `setData(3)` runs and `isAutoLoop(true)` is set, so the behaviour matches today's.

A test should bind one holder with a one-item list and then rebind it with a three-item list. After the first bind the indicator should be gone and looping off. After the second it should be visible with looping on. A test should also confirm that tapping position 0 in the single case still dispatches the banner.

@@ -45,7 +45,9 @@
         // A null or empty list returns before any banner setup, so the views are left as they
         // were.
         if (data.getData() == null || data.getData().isEmpty()) return;
-        holder.indicatorView.setData(data.getData().size());
+        // One banner gets no indicator and no auto rotation; several get both. Set on every
+        // bind so a recycled holder never keeps the previous row's state.
+        holder.applyBannerCount(data.getData().size());
         holder.mBannerView
                 .addBannerLifecycleObserver(_mFragment)
                 .setAdapter(new ImageAdapter(data.getData()))
@@ -101,6 +103,18 @@
             mBannerView = (Banner) findViewById(R.id.banner);
             indicatorView = (IndicatorView) findViewById(R.id.indicator);
         }
+
+        /**
+         * With a single banner there is nothing to page through, so the indicator is hidden and
+         * the banner does not rotate on its own. With more than one, the indicator is shown and
+         * rotation is on.
+         */
+        void applyBannerCount(int count) {
+            boolean multiple = count > 1;
+            indicatorView.setVisibility(multiple ? View.VISIBLE : View.GONE);
+            indicatorView.setData(count);
+            mBannerView.isAutoLoop(multiple);
+        }
     }
 
 }
